The order test can reject a taxi that is turned the right way. When the taxi's heading to the pickup lies close to north, the marker's rotation and the expected heading can fall on either side of 0/360 degrees, and the test then reads them as almost a full turn apart. Headings less than one degree apart should pass wherever they lie on the compass, and a taxi that is really misaligned must still fail.

The assertion on the taxi's rotation takes the plain difference between `taxi()!!.rotation` and the bearing from `MapUtils.getBearing`, and requires its absolute value to be below 1. That treats two compass angles as points on a line, whereas they lie on a circle where 0 and 360 are the same direction. With a rotation of 359.7 and a heading of 0.2, the present check computes 359.5 and fails, although the marker is only half a degree off. The same happens if one side expresses an angle as negative and the other as positive: -0.3 and 359.7 point the same way but come out 360 apart.

Whether a run meets this depends on where the taxi stands relative to the pickup, since a taxi approaching from due south has a bearing close to north. The positions probably come from the server side, so I do not want the test to rely on them staying clear of that direction. Widening the tolerance is no answer: it would have to reach nearly 360 to cover the case, and it would then accept any direction. Normalising both angles into one range is not enough either, because 359.7 and 0.2 are already in the same range.

What the check needs is the shorter arc between the two directions. I take the absolute difference modulo 360, then the smaller of that value and what remains to 360. For 359.7 and 0.2 this gives 359.5, then a remainder of 0.5, which passes. For 90 and 92 it gives 2, which fails as it does today. Opposite directions give 180, the largest possible result. The bound stays strictly below 1 degree, so 359.5 against 0.5, exactly one degree apart, is still refused. The only pairs that newly pass are those that describe nearly the same direction across the 0/360 boundary or with a whole turn between them.

I put the calculation in a small private helper, `degreesApart`, next to `distance`, which is the other measurement made from the marker's position. It works on `Double`, so the call converts both the marker's rotation and the bearing explicitly. I also read the rotation once into a local value, so that the failure message shows exactly the number that was compared. `abs` stays in use, inside the helper, and no new import is needed.

The order test cannot be counted on to cross north, so it does not prove the wraparound by itself. I want a separate short test with fixed angles: a pair on either side of north in both orders, a negative angle against its positive equivalent, an ordinary pair two degrees apart, and two opposite directions. The last two matter as much as the first ones, because they show that the comparison still tells a misaligned taxi from an aligned one.

@@ -111,8 +111,10 @@
         until { distance(taxi()!!.position) < first }
         Host.idle(2500)
         val heading = MapUtils.getBearing(taxi()!!.position, capitole)
-        // The marker's rotation must be within 1 degree of the bearing from the taxi to Capitole.
-        assertTrue("${taxi()!!.rotation} for $heading", abs(taxi()!!.rotation - heading) < 1)
+        val rotation = taxi()!!.rotation
+        // The marker's rotation must be within 1 degree of the bearing from the taxi to Capitole,
+        // also when the two lie on either side of north.
+        assertTrue("$rotation for $heading", degreesApart(rotation.toDouble(), heading.toDouble()) < 1)
         // The end of the trip, then its rating
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.order_end_message) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_action).performClick()
@@ -199,6 +201,18 @@
         assertEquals("2", db.getCurrentTrip("7").luggages)
     }
 
+    @Test
+    fun headingsAreComparedAcrossNorth() {
+        // Half a degree apart, on either side of north, in both orders
+        assertEquals(0.5, degreesApart(359.7, 0.2), 0.001)
+        assertEquals(0.5, degreesApart(0.2, 359.7), 0.001)
+        // The same direction, written as a negative angle and as a positive one
+        assertEquals(0.0, degreesApart(-0.3, 359.7), 0.001)
+        // A real gap stays one
+        assertEquals(2.0, degreesApart(90.0, 92.0), 0.001)
+        assertEquals(180.0, degreesApart(90.0, 270.0), 0.001)
+    }
+
     // ---------------------------------------------------------------- the device and its user
 
     private fun position(at: LatLng, number: String, street: String, zip: String, city: String) {
@@ -262,6 +276,15 @@
      */
     private fun distance(from: LatLng) = MapUtils.getDistanceFromLatLonInKm(from.latitude, from.longitude, capitole.latitude, capitole.longitude)
 
+    /**
+     * Gives the angle between two headings in degrees, the short way round: from 0 for the same
+     * direction to 180 for opposite ones. Either heading may be negative or past 360.
+     */
+    private fun degreesApart(a: Double, b: Double): Double {
+        val gap = abs(a - b) % 360
+        return minOf(gap, 360 - gap)
+    }
+
     private fun dialogTexts(): List<String> = Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
